This reminder worker spells out the same things several times. The unique work name is typed out in four places, and the hour and minute range check appears twice. `doWork` also returns the same result from three branches just to decide whether to post a notification. I want these collapsed so the rules live in one place and cannot drift apart. Scheduling, cancelling and posting must behave exactly as they do today.

The worker is registered under the unique work name "PeriodStartReminderJob". That literal appears in four places: `resultFor`, `scheduleAt`, `rescheduleAt` and `cancelJob`. A typo in any one of them would quietly break the scheduling. A job would be enqueued under one name and cancelled under another, leaving a duplicate daily reminder behind. The two scheduling methods also share the same guard, `hour < 0 || hour >= 24 || minute < 0 || minute >= 60`, which is written out twice. I want one private constant for the work name and one small static predicate for a valid time of day. The string value stays the same, because work already enqueued on devices is keyed by it. Renaming it would orphan existing jobs.

`doWork` has a flow problem too. After the reminder lookup it has two early returns and a final return, and all three return `resultFor(periodStartReminder)`. The branching only decides one thing: whether `showPeriodStartReminder(false)` runs. I fold the two skip conditions into one positive condition. The reminder is posted when the period start is due and the stored skip day lies before today's start. After that there is a single return. The negation has to be exact. The old code skips when `getPeriodStartLastDayMillis() >= getTodayStartMillis()`, so the new code posts only when it is strictly less. The `&&` also keeps the old ordering. The pregnancy store is only read when `isPeriodStartDue` is true, just as before.

I keep the structure of the null-reminders path as it is, since it returns `skipResult()` rather than rescheduling. Both scheduling methods still validate before calling `cancelJob()`. An out-of-range call therefore leaves an existing job in place, as it does now. The public names `scheduleAt`, `rescheduleAt` and `cancelJob` keep their signatures. The reminders screen and the reschedule-all job keep working unchanged.

Some examples. `scheduleAt(24, 0)` returns immediately today and nothing is cancelled. With the predicate, `isValidTime(24, 0)` is false and the method still returns before `cancelJob()`. `scheduleAt(8, 30)` passes both versions and enqueues under "PeriodStartReminderJob". Suppose `doWork` runs on the expected start day and the skip day equals today's start. The old code hits `>=`, returns the result and posts nothing. The new code sees `<` as false, posts nothing and returns the same result. On a due day with no skip date recorded, the stored value is presumably zero or in the past, and both versions post the reminder.

Existing tests already check that a reminder is posted on the due day and nothing the day after. They should keep passing as they are. It would also be worth pinning down the case where the skip day equals today's start, so that the boundary of the combined condition stays inclusive.

@@ -23,27 +23,33 @@
  * Daily reminder worker for the day the period is expected to start.
  */
 public class PeriodStartReminderJob extends PeriodicExactWorker {
+    private static final String WORK_NAME = "PeriodStartReminderJob";
+
     public PeriodStartReminderJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     private ListenableWorker.Result resultFor(Reminder reminder) {
-        return resultAt(getClass(), "PeriodStartReminderJob",
+        return resultAt(getClass(), WORK_NAME,
                 reminder.getHour24Format(), reminder.getMinute());
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public static void scheduleAt(int hour, int minute) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+        if (!isValidTime(hour, minute))
             return;
         cancelJob();
-        PeriodicExactWorker.scheduleAt(PeriodStartReminderJob.class, "PeriodStartReminderJob", hour, minute);
+        PeriodicExactWorker.scheduleAt(PeriodStartReminderJob.class, WORK_NAME, hour, minute);
     }
 
     public static void rescheduleAt(int hour, int minute) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60)
+        if (!isValidTime(hour, minute))
             return;
         cancelJob();
-        PeriodicExactWorker.rescheduleAt(PeriodStartReminderJob.class, "PeriodStartReminderJob", hour, minute);
+        PeriodicExactWorker.rescheduleAt(PeriodStartReminderJob.class, WORK_NAME, hour, minute);
     }
 
     private boolean isPeriodStartDue(AppComponent appComponent) {
@@ -69,7 +75,7 @@
     }
 
     public static void cancelJob() {
-        Injector.INSTANCE.appComponent().getWorkManager().cancelUniqueWork("PeriodStartReminderJob");
+        Injector.INSTANCE.appComponent().getWorkManager().cancelUniqueWork(WORK_NAME);
     }
 
     @NonNull
@@ -81,15 +87,12 @@
             return skipResult();
         }
         Reminder periodStartReminder = reminders.getPeriodStartReminder();
-        // A day that is not the expected start posts nothing; the next day's run is still queued.
-        if (!isPeriodStartDue(appComponent)) {
-            return resultFor(periodStartReminder);
+        // A day that is not the expected start posts nothing; the next day's run is still queued
+        // either way. The skip date is inclusive of today's start, so it must lie strictly before it.
+        if (isPeriodStartDue(appComponent)
+                && appComponent.getPregnancyStore().getPeriodStartLastDayMillis() < DateFormats.getTodayStartMillis()) {
+            appComponent.getNotificationManager().showPeriodStartReminder(false);
         }
-        // The skip date is inclusive of today's start.
-        if (appComponent.getPregnancyStore().getPeriodStartLastDayMillis() >= DateFormats.getTodayStartMillis()) {
-            return resultFor(periodStartReminder);
-        }
-        appComponent.getNotificationManager().showPeriodStartReminder(false);
         return resultFor(periodStartReminder);
     }
 }
